The objects we hand to the app for SSL errors, HTTP auth requests, resource errors and a dead render process can keep the whole client proxy alive, and with it the app-level web view. An app that holds an SSL or auth handler while a dialog is open, or stores an error for later, therefore pins a page it may already have closed. These objects should keep alive only the platform object they stand for. What the app's client receives, including for null errors and null details, and what its answers do must stay exactly the same.

The callbacks for resource errors, SSL errors, HTTP auth and a gone render process all do the same thing today. Each one builds an anonymous object of an app type in the middle of the call to mWebViewClient, and that object forwards to the platform argument. The forwarding itself is right. What bothers me is where the objects are created.

An anonymous class written inside an instance method belongs to the enclosing instance. Compilers before Java 18 store a hidden reference to that instance even when the body never uses it, and newer ones may drop it only when it is unused. So the handler passed to onReceivedSslError can carry a reference to the SystemWebViewClientProxy that made it, although proceed and cancel only ever touch the captured handler.

That reference matters because of what the proxy holds. Every one of these callbacks passes mWebView and calls mWebViewClient, so both are reachable from the proxy. The app's WebView creates the proxy with itself as the first argument, so the chain runs from a small handler object to the full web view wrapper, and from there probably to the screen that hosts it.

SSL and auth handlers are exactly the objects an app is likely to keep. The natural use is to show a dialog, hold the handler until the user chooses, and then call proceed or cancel. The callback has long returned by then, and the page may have been closed. The error and the render process detail are less likely to be kept, but a client that stores them for a later report has the same problem.

Take an SSL error whose getPrimaryError is 3, with a client that puts both arguments in a field. Under the present lines that field can reach the handler adapter, the proxy and the web view wrapper. With adapters built in static code, it reaches the handler adapter and the platform handler, and the error adapter and the platform error, and nothing of ours beyond that. In both cases getPrimaryError still returns 3 and proceed still lands on the platform handler.

The fix is to create the adapters where there is no enclosing instance at all. The class already has a static conversion in the other direction, toSystem, which turns an app response into a platform one. I follow that shape with a family of private static toApp overloads, one for each of the five platform types, and let each callback convert its arguments and delegate in a single statement.

The other shape at hand is the static nested Request class, which already wraps a platform request without tying it to the proxy. Named nested classes for the other five would also work, but each would need a field, a constructor and a name for something created in one place. Each would also have to commit to implementing or extending its app type. An anonymous class inside a static method works for an interface and an abstract class alike, and it leaves the method bodies as they are. I leave Request alone apart from saying in its comment why being static matters.

Null handling is where a tidy-up like this could slip. In onReceivedError a null error is passed on as null, and the existing comment says the app's default then skips the older callback. So the overload for errors returns null for null, as toSystem does for responses. The null check on the request stays in the callback, because it belongs to that callback and I do not want to change how requests are wrapped anywhere else.

The render process detail behaves differently, and I keep it that way. A null detail today still gives the app an object, whose didCrash is false and whose rendererPriorityAtExit is 0. The new overload for that type must therefore never return null. For a null detail the app sees false and 0 before and after, and for a detail that reports a crash with priority 2 it sees true and 2 in both. I state the difference in the overload's comment, since a reader coming from the error version might otherwise make the two agree.

The adapters stay live views. The error adapter asks the platform error for its code and description on each call, and addError on the SSL adapter still passes through to the platform object the engine holds. For an error with code -2, getErrorCode asks the platform error and returns -2 exactly as it does now. Copying the values out would cut the tie to the platform object as well, but addError would stop reaching the engine's object, and the handlers cannot be copied in any case.

Overload resolution is worth a moment's thought, since five methods share one name. Each call passes a parameter with a declared platform type, and those five types are unrelated, so the compiler picks the method without doubt even when the value is null at run time. The return types are the same app types the anonymous classes have today, so the delegate's methods should resolve as before. The callback parameters no longer need to be final, because nothing in the callbacks captures them; the toApp parameters are final instead.

There is a limit to what this buys. If the app's client is itself an inner class of a screen, or the platform handler refers back to the engine view, those paths remain, and they are not ours to cut here. What the change guarantees is that our own wrapper adds no path to the proxy. That is the part this class is responsible for.

The comments need to carry the reason, because the static placement looks like a matter of taste otherwise. Someone could inline an adapter back into its callback and nothing would fail. The comment at the top of the source and the class comment should both say that an adapter the app keeps does not hold the proxy, and the comment above the first overload should say why it is static.

A test should drive each of the four callbacks with a delegate that records its arguments, then call every adapter method and check that the matching platform method is reached with the same values. It should pin the null error arriving as null and the null detail arriving as an object that answers false and 0. For the reference itself, checking by reflection that no adapter field has the proxy's type is steadier than waiting on a weak reference and the garbage collector, though on a new compiler that check alone would also pass with the present code.

@@ -2,10 +2,11 @@
  * Installed on a system WebView by WebView.setWebViewClient for each non-null client, this proxy
  * forwards every system page-loading callback to the app's WebViewClient, with the app wrapper in
  * place of the engine view. Platform requests, errors, handlers and SSL details are wrapped in
- * small adapters that call the platform object each time they are used. Responses move the other
- * way: toSystem turns an app response into a platform one for shouldInterceptRequest, and
- * onReceivedHttpError copies a platform response into the app class. Return values pass back
- * unchanged, so the app's decisions reach the engine.
+ * small adapters that call the platform object each time they are used. The adapters come from
+ * static code, so one that the app keeps holds that platform object but not this proxy or the app
+ * wrapper. Responses move the other way: toSystem turns an app response into a platform one for
+ * shouldInterceptRequest, and onReceivedHttpError copies a platform response into the app class.
+ * Return values pass back unchanged, so the app's decisions reach the engine.
  */
 package com.syronix.common.web.proxy;
 
@@ -29,7 +30,8 @@
 /**
  * Adapts the system WebViewClient callbacks to the app's own WebViewClient, as
  * X5WebViewClientProxy does for X5: the delegate always gets the app-level WebView, and system
- * argument types are wrapped in the app's types.
+ * argument types are wrapped in the app's types. The app may keep a wrapped argument after the
+ * callback returns, for example while a dialog is open, without keeping this proxy alive.
  */
 public class SystemWebViewClientProxy extends WebViewClient {
 
@@ -100,22 +102,9 @@
     }
 
     @Override
-    public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, final WebResourceError error) {
-        // Nulls pass through as nulls, and the app's default then skips the older callback;
-        // otherwise the error adapter reads the code and description from the platform error on
-        // each call.
-        mWebViewClient.onReceivedError(mWebView, request == null ? null : new Request(request),
-                error == null ? null : new com.syronix.common.web.WebResourceError() {
-                    @Override
-                    public CharSequence getDescription() {
-                        return error.getDescription();
-                    }
-
-                    @Override
-                    public int getErrorCode() {
-                        return error.getErrorCode();
-                    }
-                });
+    public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
+        // Nulls pass through as nulls, and the app's default then skips the older callback.
+        mWebViewClient.onReceivedError(mWebView, request == null ? null : new Request(request), toApp(error));
     }
 
     @Override
@@ -140,68 +129,13 @@
     }
 
     @Override
-    public void onReceivedSslError(android.webkit.WebView view, final SslErrorHandler handler, final android.net.http.SslError error) {
-        // The handler adapter forwards proceed and cancel, so the app's choice decides whether the
-        // load continues.
-        mWebViewClient.onReceivedSslError(mWebView, new com.syronix.common.web.SslErrorHandler() {
-            @Override
-            public void proceed() {
-                handler.proceed();
-            }
-
-            @Override
-            public void cancel() {
-                handler.cancel();
-            }
-        }, new com.syronix.common.web.SslError() {
-            @Override
-            public SslCertificate getCertificate() {
-                return error.getCertificate();
-            }
-
-            @Override
-            public boolean addError(int e) {
-                // Passes through, so it changes the platform error object the engine holds.
-                return error.addError(e);
-            }
-
-            @Override
-            public boolean hasError(int e) {
-                return error.hasError(e);
-            }
-
-            @Override
-            public String getUrl() {
-                return error.getUrl();
-            }
-
-            @Override
-            public int getPrimaryError() {
-                return error.getPrimaryError();
-            }
-        });
-    }
-
-    @Override
-    public void onReceivedHttpAuthRequest(android.webkit.WebView view, final HttpAuthHandler handler, String host, String realm) {
-        // Each adapter method calls the same-named method of the platform handler, so the app's
-        // answer goes straight to the engine.
-        mWebViewClient.onReceivedHttpAuthRequest(mWebView, new com.syronix.common.web.HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                handler.proceed(username, password);
-            }
-
-            @Override
-            public void cancel() {
-                handler.cancel();
-            }
-
-            @Override
-            public boolean useHttpAuthUsernamePassword() {
-                return handler.useHttpAuthUsernamePassword();
-            }
-        }, host, realm);
+    public void onReceivedSslError(android.webkit.WebView view, SslErrorHandler handler, android.net.http.SslError error) {
+        mWebViewClient.onReceivedSslError(mWebView, toApp(handler), toApp(error));
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(android.webkit.WebView view, HttpAuthHandler handler, String host, String realm) {
+        mWebViewClient.onReceivedHttpAuthRequest(mWebView, toApp(handler), host, realm);
     }
 
     @Override
@@ -225,8 +159,17 @@
     }
 
     @Override
-    public boolean onRenderProcessGone(android.webkit.WebView view, final RenderProcessGoneDetail detail) {
-        return mWebViewClient.onRenderProcessGone(mWebView, new com.syronix.common.web.RenderProcessGoneDetail() {
+    public boolean onRenderProcessGone(android.webkit.WebView view, RenderProcessGoneDetail detail) {
+        return mWebViewClient.onRenderProcessGone(mWebView, toApp(detail));
+    }
+
+    /**
+     * The toApp methods are static on purpose: an adapter created inside a callback could hold this
+     * proxy, and through it the app WebView, for as long as the app keeps the adapter. This one
+     * never returns null, even for a null detail.
+     */
+    private static com.syronix.common.web.RenderProcessGoneDetail toApp(final RenderProcessGoneDetail detail) {
+        return new com.syronix.common.web.RenderProcessGoneDetail() {
             @Override
             public boolean didCrash() {
                 // Null-safe: a null detail reads as no crash, and as priority 0 in
@@ -238,7 +181,92 @@
             public int rendererPriorityAtExit() {
                 return detail == null ? 0 : detail.rendererPriorityAtExit();
             }
-        });
+        };
+    }
+
+    private static com.syronix.common.web.WebResourceError toApp(final WebResourceError error) {
+        // Null stays null; otherwise the code and description are read from the platform error on
+        // each call.
+        if (error == null) {
+            return null;
+        }
+        return new com.syronix.common.web.WebResourceError() {
+            @Override
+            public CharSequence getDescription() {
+                return error.getDescription();
+            }
+
+            @Override
+            public int getErrorCode() {
+                return error.getErrorCode();
+            }
+        };
+    }
+
+    private static com.syronix.common.web.SslErrorHandler toApp(final SslErrorHandler handler) {
+        // Forwards proceed and cancel, so the app's choice decides whether the load continues.
+        return new com.syronix.common.web.SslErrorHandler() {
+            @Override
+            public void proceed() {
+                handler.proceed();
+            }
+
+            @Override
+            public void cancel() {
+                handler.cancel();
+            }
+        };
+    }
+
+    private static com.syronix.common.web.SslError toApp(final android.net.http.SslError error) {
+        return new com.syronix.common.web.SslError() {
+            @Override
+            public SslCertificate getCertificate() {
+                return error.getCertificate();
+            }
+
+            @Override
+            public boolean addError(int e) {
+                // Passes through, so it changes the platform error object the engine holds.
+                return error.addError(e);
+            }
+
+            @Override
+            public boolean hasError(int e) {
+                return error.hasError(e);
+            }
+
+            @Override
+            public String getUrl() {
+                return error.getUrl();
+            }
+
+            @Override
+            public int getPrimaryError() {
+                return error.getPrimaryError();
+            }
+        };
+    }
+
+    private static com.syronix.common.web.HttpAuthHandler toApp(final HttpAuthHandler handler) {
+        // Each adapter method calls the same-named method of the platform handler, so the app's
+        // answer goes straight to the engine.
+        return new com.syronix.common.web.HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                handler.proceed(username, password);
+            }
+
+            @Override
+            public void cancel() {
+                handler.cancel();
+            }
+
+            @Override
+            public boolean useHttpAuthUsernamePassword() {
+                return handler.useHttpAuthUsernamePassword();
+            }
+        };
     }
 
     private static WebResourceResponse toSystem(com.syronix.common.web.WebResourceResponse response) {
@@ -256,7 +284,8 @@
     }
 
     /**
-     * A live view of a system request.
+     * A live view of a system request. Static, like the toApp methods, so that a request the app
+     * keeps does not hold the proxy.
      */
     static class Request implements com.syronix.common.web.WebResourceRequest {
         /**
